Every concept is stored with a weightage, but it is always 100, and the topic completion ignores it by taking a plain average of the block percentages. A short introduction therefore counts as much as the main lesson. Teachers need to choose a weightage when adding a concept, read the stored one, and change it later, with negative values refused. Progress code should be able to ask for a topic completion in which heavier blocks count for more. Existing callers that ask for nothing new must keep the weightage of 100 and the plain average.

The weightage column is written today but has no say in the result it seems meant for. When a concept is added, the row gets a literal 100, and the caller has no way to offer another number. When the topic completion is worked out, the query is a bare avg(percentage) over the blocks of the topic for the current user. So the column is constant at one end and unread at the other, and both ends have to move for the feature to mean anything.

Take the numbers already used in the comment there: blocks at 40, 75 and 90 percent. The plain average is 68.33 and is rounded up to 69. Suppose the third block is the main lesson and carries a weightage of 200 while the others carry 100. The present query still gives 69. With weighting on, the sum is 4000 + 7500 + 18000 = 29500, divided by 400, which is 73.75 and rounds up to 74.

Weighting has to be opt-in. The video player creates a BlockEntity from a topic id, updates one block and then calls insertUpdateAnalyticsDataTopic with only a Context. If I changed the formula outright, topics with unequal stored weightages would show a different completion after the next video, without anyone having chosen that. I therefore keep a boolean on the entity that starts false, and the unweighted branch returns the same avg(percentage) text as now.

I could put a boolean parameter on insertUpdateAnalyticsDataTopic instead. I prefer a setter because the entity already carries its topic id as state for this calculation, and how the topic is averaged belongs beside it. A bare true at the call site would also say little, while setWeightedCompletion(true) reads as what it is.

The calculation stays in SQL. Fetching percentages and weightages into Java and looping over them would work, but the method already hands one query to fetchColumnFormTable, which rounds up and turns a null value into 0. Changing only the selected expression keeps that path, and the cap at 100 that follows it applies to both modes.

The shape of the expression matters for rounding. I sum percentage times weightage first and divide once by the total weightage. Normalising each weight to a fraction and adding the pieces could leave a result a hair above a whole number, and rounding up would turn that into an extra percent. With whole-number inputs both sums are exact, so blocks that are all at 80 come out as 80. Multiplying by 1.0 before the division prevents integer division from dropping the fraction.

Null values need some care. SQL avg skips a null percentage altogether, so the weighted form must not count that block's weightage in the divisor, or an unknown value would quietly act as zero progress. The CASE in the divisor contributes 0 for such a row. A null weightage is a different matter: the block has progress but no declared importance, so I treat it as 100, the value a new concept gets anyway.

A topic in which every counted block has weightage 0 would divide by zero. SQLite yields NULL for that, and fetchColumnFormTable would report 0 even for a finished topic. I wrap the quotient so that it falls back to the plain average. A topic with no blocks at all still ends as NULL, because the fallback is NULL as well, and the completion is 0 as it is now.

On the writing side, the concept screen calls addConceptToDB with just the block and keeps the long it returns. That signature stays and passes the default weightage on to a version that also takes a weightage. The insert code exists once, and the literal 100 becomes the parameter. The default lives in one constant, which also serves the null case in the query, so the two cannot drift apart.

A weightage is often decided after the concept exists, so there is a separate method that stores a new one by block_server_id. I do not fold it into updateConceptToDB: that method takes everything from the TopicDetail, which probably has no weightage property, and a caller who only renames a concept should not have to supply a number or risk resetting one. The new method sets edit_or_delete to E so the row counts as edited. Whether the upload side sends the weightage for such rows still has to be checked.

An editing screen also needs to show the current value, hence the small reader next to the other fetch methods. It returns a double, because the column may hold fractions that came from elsewhere, and truncating them would mislead. An absent block or a null value gives 100, matching what the completion query assumes. The cast in its query means odd text becomes 0 instead of making the parse throw, which again agrees with how arithmetic in SQLite would treat it.

Zero is a sensible weightage, since it lets an optional block stay out of the completion. Negative numbers are not: they could push the average below zero or cancel the divisor. Both writing methods refuse them with an IllegalArgumentException before anything reaches the database. I set no upper limit, because only the ratio between blocks matters to the average and a limit would be a guess about what other parts expect.

Changing a weightage does not recompute the stored topic completion. That value is written for the current user when progress is recorded, and the person editing weights is probably not the learner. The next call to insertUpdateAnalyticsDataTopic with weighting on picks up the new numbers. The plain wording in the class and method comments would become untrue, so both now mention the two ways of averaging.

Tests should pin the default first: blocks at 40, 75 and 90 with weightages 100, 100 and 200 must store 69 when nothing is switched on, and 74 when weighting is on. After that, the useful cases are a null percentage beside a heavy weightage, a null weightage counted as 100, all weightages zero giving the plain average, and an empty topic giving 0. For the stored value, adding a concept without a weightage must still write 100, adding or updating with 250 must read back as 250, and -1 must throw and leave the table untouched.

@@ -4,7 +4,8 @@
  * Every query is built as a SQL string, and each value is quoted through sqlLiteral, or by hand in
  * one method, before it goes in. Some methods read the context field and others take a Context
  * argument. Methods that use mTopicId rely on the String constructor. The analytics methods turn
- * per-block percentages into a topic completion value and flag changed rows with is_sync "N".
+ * per-block percentages into a topic completion value, as a plain average or weighted by block
+ * weightage, and flag changed rows with is_sync "N".
  */
 package com.talbevel.app.entities;
 
@@ -42,6 +43,16 @@
      * it.
      */
     private String mTopicId;
+    /**
+     * Weightage of a concept whose caller names none; also assumed for a block whose stored
+     * weightage is null.
+     */
+    private static final int DEFAULT_WEIGHTAGE = 100;
+    /**
+     * False unless setWeightedCompletion turns it on; decides how insertUpdateAnalyticsDataTopic
+     * averages the block percentages.
+     */
+    private boolean weightedCompletion;
     private AppLogger printLog;
 
     public BlockEntity(String mTopicId) {
@@ -68,9 +79,53 @@
     }
 
     /**
-     * Adds a concept as a new block of its topic and returns the inserted row id.
+     * Refuses a negative weightage; 0 is allowed and keeps a block out of the weighted completion.
+     */
+    private static void checkWeightage(int weightage) {
+        if (weightage < 0)
+            throw new IllegalArgumentException("weightage must not be negative: " + weightage);
+    }
+
+    /**
+     * Chooses how insertUpdateAnalyticsDataTopic works out the topic completion: true weighs each
+     * block percentage by the weightage of its block, false, the default, takes the plain average.
+     */
+    public void setWeightedCompletion(boolean weightedCompletion) {
+        this.weightedCompletion = weightedCompletion;
+    }
+
+    /**
+     * Returns the SQL expression that averages the percentages of the selected blocks.
+     */
+    private String getCompletionExpression() {
+        if (!weightedCompletion)
+            return "avg(percentage)";
+
+        String weightage = "IFNULL(weightage, " + DEFAULT_WEIGHTAGE + ")";
+        // avg skips rows with a null percentage, so their weightage is left out of the divisor
+        // too. The products are summed before the single division, so that whole results stay
+        // whole and are not rounded up by mistake.
+        String weightedAverage = "SUM(percentage * " + weightage + ") * 1.0 / "
+                + "SUM(CASE WHEN percentage IS NULL THEN 0 ELSE " + weightage + " END)";
+        // SQLite gives NULL for a division by zero, so a topic whose weightages are all 0 falls
+        // back to the plain average.
+        return "IFNULL(" + weightedAverage + ", avg(percentage))";
+    }
+
+    /**
+     * Adds a concept with the default weightage as a new block of its topic and returns the
+     * inserted row id.
      */
     public long addConceptToDB(TopicDetail block) {
+        return addConceptToDB(block, DEFAULT_WEIGHTAGE);
+    }
+
+    /**
+     * Adds a concept with the given weightage as a new block of its topic and returns the inserted
+     * row id; a negative weightage throws IllegalArgumentException and inserts nothing.
+     */
+    public long addConceptToDB(TopicDetail block, int weightage) {
+        checkWeightage(weightage);
         ContentValues noteValuesNew = new ContentValues();
 
         // course_server_id is read from the subtitle, topic_server_id from the key, block_name
@@ -81,7 +136,7 @@
         noteValuesNew.put("block_name", block.getLabel());
         noteValuesNew.put("section_name", "");
         noteValuesNew.put("summery", block.getUrl());
-        noteValuesNew.put("weightage", 100);
+        noteValuesNew.put("weightage", weightage);
         noteValuesNew.put("pause_in_second", 120);
         noteValuesNew.put("modifiedtime", 0);
         noteValuesNew.put("is_sync", "0");
@@ -152,6 +207,20 @@
 
             }
         return block;
+    }
+
+    /**
+     * Reads the stored weightage of a block using block server id; an absent block or a null value
+     * gives the default weightage, as the weighted completion assumes.
+     */
+    public double fetchBlockWeightage(String blockServerId) {
+        // The cast turns text that is not a number into 0, so the parse below cannot fail on it.
+        String query = "SELECT CAST(IFNULL(block.weightage, " + DEFAULT_WEIGHTAGE + ") AS REAL) "
+                + "from blocks block where block.block_server_id=" + sqlLiteral(blockServerId);
+        ArrayList<ArrayList<String>> fetchedWeightage = ApplicationUtil.getInstance().selectListFromQuery(query, context);
+        if (fetchedWeightage == null || fetchedWeightage.isEmpty())
+            return DEFAULT_WEIGHTAGE;
+        return Double.parseDouble(fetchedWeightage.get(0).get(0));
     }
 
     /**
@@ -500,15 +569,18 @@
     }
 
     /**
-     * Sets this topic's completion for the current user to the average of its block percentages.
+     * Sets this topic's completion for the current user to the average of its block percentages,
+     * weighted by block weightage when setWeightedCompletion has turned that on.
      */
     public void insertUpdateAnalyticsDataTopic(Context context) {
         try {
 
-            // AVG over no rows is NULL, which fetchColumnFormTable turns into 0; block percentages
-            // of 40, 75 and 90 average 68.33, and rounding up gives 69.
+            // Either average over no rows is NULL, which fetchColumnFormTable turns into 0; block
+            // percentages of 40, 75 and 90 average 68.33, and rounding up gives 69. Weighted by
+            // 100, 100 and 200 they average 73.75, which gives 74.
             int blockPercentage = fetchColumnFormTable(context,
-                    "SELECT  avg(percentage)  FROM blocks where topic_server_id=" + sqlLiteral(mTopicId)
+                    "SELECT  " + getCompletionExpression() + "  FROM blocks where topic_server_id="
+                            + sqlLiteral(mTopicId)
                             + "  and user_id = " + sqlLiteral(ApplicationUtil.userId));
 
             // Capping at 100 keeps topic_completion in the 0 to 100 range even if a stored block
@@ -595,6 +667,23 @@
     }
 
     /**
+     * Stores a new weightage for the block with this block_server_id; a negative weightage throws
+     * IllegalArgumentException and changes nothing. The topic completion already stored is left as
+     * it is until insertUpdateAnalyticsDataTopic runs again.
+     */
+    public void updateConceptWeightage(String blockServerId, int weightage, Context context) {
+        checkWeightage(weightage);
+
+        ContentValues weightageValues = new ContentValues();
+        weightageValues.put("weightage", weightage);
+        // Marks the block as edited, the same way updateConceptToDB does.
+        weightageValues.put("edit_or_delete", "E");
+
+        ApplicationUtil.getInstance().updateDataInDB("blocks", weightageValues, context,
+                "block_server_id=" + sqlLiteral(blockServerId), null);
+    }
+
+    /**
      * Updates a block found by block_server_id, taken from the TopicDetail code, with the name,
      * summary and modified time it carries.
      */
